The bordered background can only build its left and right borders by turning the top edge bitmap on its side, so the vertical borders always have the same look and the same thickness as the horizontal ones. Frames whose sides are narrower, wider or simply drawn differently cannot be expressed.

It should be possible to give the left and right borders their own bitmap and thickness. The minimum size, the centre inset and the edge layout need to follow that thickness. Every frame built the existing way must look and size exactly as it does today.

Today the frame takes its geometry from a single number: the edge bitmap's height. The field comment on edgeIcon says so outright, "for the vertical sides too". drawFrame tiles edgeIcon along the top with transform 0 and along the bottom with transform 3. The left and right strips are edgeIcon again, under transforms 6 and 5. Every strip is `edgeIcon.bitmap.getHeight()` deep, so a frame's vertical borders can never differ from its horizontal ones in thickness or artwork.

That limit runs through the sizing code as well as the painting. adjustWidth and adjustHeight share one floor, `edgeIcon.bitmap.getHeight() * 2 + edgeIcon.bitmap.getWidth()`. drawCenter insets the tiled centre by half the edge height on both axes. A separate side thickness therefore has to reach all three places, or the centre and the minimum size will disagree with where the borders are actually drawn.

I want a four-image constructor: edge, side, corner, centre. The side image is tiled vertically for the left and right borders, and its width becomes their thickness. On the left it is drawn upright with transform 0. On the right it is mirrored with transform 2. The top-right corner already uses transform 2 to mirror the corner bitmap left to right at a top-right anchor, so 2 is probably the plain horizontal mirror, which is exactly what a right-hand side strip needs. The existing three-image constructor delegates with a null side image and keeps today's behaviour.

I considered a single extra "side thickness" number instead of an image. That keeps the rotated edge bitmap and only stretches the strips, and the tiling would then either crop or leave gaps, because the rotated bitmap is still edge-height wide. A dedicated bitmap is the only way to get both the look and the thickness right. I also considered allowing a distinct image per side or per corner, but that multiplies fields and constructors for a need the code does not show. Left and right are naturally mirror images, just as the corners already are.

To keep the arithmetic readable I add two small protected helpers. edgeThickness returns the edge bitmap's height. sideThickness returns the side bitmap's width, or edgeThickness when there is no side image. Putting the fallback in one place guarantees that with a null side image every expression collapses to the old one. They are protected final, like drawCenter and drawFrame, so a subclass drawing between the two calls can reuse them. The subclass that extends this class probably defines nothing with these names, but that still has to be checked.

In adjustWidth the horizontal floor becomes two side thicknesses plus one edge bitmap width, since the top edge must fit at least one tile between the two side borders. In adjustHeight the floor becomes two edge thicknesses plus one side bitmap height when a side image exists. Without one, it stays at two edge thicknesses plus the edge bitmap's width, because the rotated edge lays its width out vertically. That is still the same value as adjustWidth, as its comment says, and I rewrite that comment to state both cases. The null check on edgeIcon at the top of both methods stays where it is, so a centre-only frame still defers to Transform.

drawCenter's framed branch now insets by half the side thickness horizontally and half the edge thickness vertically. It shrinks the area by one side thickness in width and one edge thickness in height. The unframed branch does not change.

drawFrame keeps its guard that returns when edgeIcon or cornerIcon is null, so a side image alone never draws anything. After the guard it takes both thicknesses into locals. It chooses the side image, falling back to edgeIcon, along with the right and left transforms: 5 and 6 without a side image, 2 and 0 with one. The top and bottom strips start at x = side and span `width - side * 2`, one edge thickness deep. The left and right strips start at y = thick and span `height - thick * 2`, one side thickness wide, with the right one at x = `width - side`. The four corner draws do not change. They anchor at the outer corner points, so with a side image the corner bitmap should be one side thickness wide and one edge thickness high. I say that in drawFrame's javadoc, which I rewrite because "one thickness deep and shortened by two thicknesses" no longer holds once there are two thicknesses.

The file's header comment says all four edges come from one edge image. That stops being true for the new constructor, so I reword it to say this is the default and to describe the side image.

Take first an existing three-image frame with an edge bitmap 8 wide and 4 high. Today adjustWidth(10) gives max(10, 4*2+8) = 16, and so does adjustHeight(10). With the change sideThickness falls back to 4, so both still give 16. At 40 by 30 the top strip still starts at x 4 and is 32 wide and 4 deep. The left strip is edgeIcon under transform 6 at x 0, y 4, 4 wide and 22 high. The centre tiles from 2,2 over 36 by 26. Nothing moves, and that covers every caller in the themes and the battle screen. Those callers use only the one- and three-argument constructors.

Now add a side bitmap 6 wide and 10 high, with a corner 6 wide and 4 high. adjustWidth(10) becomes max(10, 6*2+8) = 20 and adjustHeight(10) becomes max(10, 4*2+10) = 18. At 40 by 30 the top strip starts at x 6 and is 28 wide. The left strip is the side bitmap at x 0, y 4, 6 wide and 22 high, upright. The right one is mirrored at x 34. The centre tiles from 3,2 over 34 by 26.

getExtent keeps reporting the corner bitmap's width. With a correctly sized corner that width equals the side thickness, which is the horizontal border width, so I leave that method alone. The centre-only case and the edge-without-corner case behave exactly as before, because the guards are untouched.

A test should first pin the compatibility case: for an edge bitmap of 8 by 4 and no side image, both floors are 16 and the strip rectangles match today's. It should then check the asymmetric case: floors of 20 and 18, left and right strips 6 wide at x 0 and x 34 drawn with transforms 0 and 2, and the centre rectangle 3,2,34,26. A further case with a side image but a null corner should draw only the centre, inset by the side and edge half-thicknesses.

@@ -1,7 +1,9 @@
 /*
  * Paints a bordered background: a tiled centre image and, when edge and corner images are set,
- * four tiled edges and four corners. All four edges come from one edge image and all four corners
- * from one corner image, each drawn under a different transform. The single-image constructor
+ * four tiled edges and four corners. By default all four edges come from one edge image and all
+ * four corners from one corner image, each drawn under a different transform. The four-image
+ * constructor adds a side image for the left and right edges, drawn upright on the left and
+ * mirrored on the right, with its own thickness. The single-image constructor
  * leaves edge and corner null, so sizing falls back to Transform and only the background is
  * painted. paintItem draws the background before the frame, so the border paints over the
  * background's outer strip. drawCenter and drawFrame are protected so subclasses can draw between
@@ -18,10 +20,15 @@
 // kj 边框效果，分4角，4边，中间平铺背景图片
 public class FrameDrawable extends Transform {
     /**
-     * The edge bitmap's height serves as the border thickness throughout, for the vertical sides
-     * too.
+     * The edge bitmap's height serves as the thickness of the top and bottom borders. Without a
+     * side image it is also the thickness of the left and right borders.
      */
     protected Image edgeIcon;
+    /**
+     * Optional bitmap for the left and right borders, tiled vertically; its width is their
+     * thickness. When null the sides are drawn from edgeIcon turned on its side.
+     */
+    protected Image sideIcon;
     protected Image cornerIcon;
     protected Image centerIcon;
 
@@ -33,7 +40,13 @@
 
     //k 四角四边，中间用背景图片填充
     public FrameDrawable(Image edgeIcon, Image cornerIcon, Image centerIcon) {
+        this(edgeIcon, null, cornerIcon, centerIcon);
+    }
+
+    //k 四角四边，左右两边使用单独图片，中间用背景图片填充
+    public FrameDrawable(Image edgeIcon, Image sideIcon, Image cornerIcon, Image centerIcon) {
         this.edgeIcon = edgeIcon;
+        this.sideIcon = sideIcon;
         this.cornerIcon = cornerIcon;
         this.centerIcon = centerIcon;
     }
@@ -43,11 +56,11 @@
             //无边框样式，视为仅背景处理
             return super.adjustWidth(supposedWidth);
         }
-        // The minimum is two border thicknesses plus one edge image width: an edge bitmap 8 wide
-        // and 4 high gives 4*2+8 = 16.
+        // The minimum is two side thicknesses plus one edge image width: an edge bitmap 8 wide
+        // and 4 high with no side image gives 4*2+8 = 16.
         return Math.max(
                 supposedWidth,
-                edgeIcon.bitmap.getHeight() * 2 + edgeIcon.bitmap.getWidth()
+                sideThickness() * 2 + edgeIcon.bitmap.getWidth()
         );
     }
 
@@ -63,10 +76,14 @@
             //无边框样式，视为仅背景处理
             return super.adjustHeight(supposedHeight);
         }
-        // Uses the same floor as adjustWidth, so both axes share one minimum.
+        // Without a side image this is the same floor as adjustWidth, so both axes share one
+        // minimum. With one, it is two edge thicknesses plus one side image height.
+        int sideLength = sideIcon == null
+                ? edgeIcon.bitmap.getWidth()
+                : sideIcon.bitmap.getHeight();
         return Math.max(
                 supposedHeight,
-                edgeIcon.bitmap.getHeight() * 2 + edgeIcon.bitmap.getWidth()
+                edgeThickness() * 2 + sideLength
         );
     }
 
@@ -77,6 +94,19 @@
         }
         // With a corner image, every dimension reports the corner bitmap's width as its extent.
         return cornerIcon.bitmap.getWidth();
+    }
+
+    /** Thickness of the top and bottom borders: the edge bitmap's height. */
+    protected final int edgeThickness() {
+        return edgeIcon.bitmap.getHeight();
+    }
+
+    /** Thickness of the left and right borders: the side bitmap's width, or the edge thickness. */
+    protected final int sideThickness() {
+        if (sideIcon == null) {
+            return edgeThickness();
+        }
+        return sideIcon.bitmap.getWidth();
     }
 
     protected final void drawCenter(Graphics g, int width, int height) {
@@ -88,21 +118,26 @@
             );
         } else {
             //背景从边框一半厚度处开始平铺
+            int thick = edgeThickness();
+            int side = sideThickness();
             DeviceInfo.drawTiled(
                     g,
                     this.centerIcon,
-                    edgeIcon.bitmap.getHeight() >> 1,
-                    edgeIcon.bitmap.getHeight() >> 1,
-                    width - edgeIcon.bitmap.getHeight(),
-                    height - edgeIcon.bitmap.getHeight()
+                    side >> 1,
+                    thick >> 1,
+                    width - side,
+                    height - thick
             );
         }
     }
 
     /**
-     * Each edge is tiled between the corners, one thickness deep and shortened by two thicknesses.
-     * The corners are drawn last at the four outer corner points, so they cover the ends of the
-     * edges.
+     * The top and bottom edges are tiled between the corners, one edge thickness deep and
+     * shortened by two side thicknesses; the left and right edges are one side thickness wide and
+     * shortened by two edge thicknesses. Without a side image both thicknesses are the edge
+     * bitmap's height. The corners are drawn last at the four outer corner points, so they cover
+     * the ends of the edges; with a side image the corner bitmap should be one side thickness wide
+     * and one edge thickness high.
      */
     protected final void drawFrame(Graphics g, int width, int height) {
         // Both images are needed; if either is null, only the background drawn by drawCenter
@@ -111,45 +146,51 @@
             //无边框样式，视为仅背景处理
             return;
         }
+        int thick = edgeThickness();
+        int side = sideThickness();
+        //左右两边：无单独侧边图片时由边框图片旋转得到，否则左边原样、右边水平镜像
+        Image sideImage = sideIcon == null ? this.edgeIcon : this.sideIcon;
+        int rightTransform = sideIcon == null ? 5 : 2;
+        int leftTransform = sideIcon == null ? 6 : 0;
         //上边
         DeviceInfo.drawTiledTransformed(
                 g,
                 this.edgeIcon,
-                edgeIcon.bitmap.getHeight(),
+                side,
                 0,
-                width - edgeIcon.bitmap.getHeight() * 2,//减去左右两个角
-                edgeIcon.bitmap.getHeight(),
+                width - side * 2,//减去左右两个角
+                thick,
                 0
         );
         //右边
         DeviceInfo.drawTiledTransformed(
                 g,
+                sideImage,
+                width - side,
+                thick,
+                side,
+                height - thick * 2,//减去上下两个角
+                rightTransform
+        );
+        //下边
+        DeviceInfo.drawTiledTransformed(
+                g,
                 this.edgeIcon,
-                width - edgeIcon.bitmap.getHeight(),
-                edgeIcon.bitmap.getHeight(),
-                edgeIcon.bitmap.getHeight(),
-                height - edgeIcon.bitmap.getHeight() * 2,//减去上下两个角
-                5
-        );
-        //下边
-        DeviceInfo.drawTiledTransformed(
-                g,
-                this.edgeIcon,
-                edgeIcon.bitmap.getHeight(),
-                height - edgeIcon.bitmap.getHeight(),
-                width - edgeIcon.bitmap.getHeight() * 2,//减去左右两个角
-                edgeIcon.bitmap.getHeight(),
+                side,
+                height - thick,
+                width - side * 2,//减去左右两个角
+                thick,
                 3
         );
         //左边
         DeviceInfo.drawTiledTransformed(
                 g,
-                this.edgeIcon,
+                sideImage,
                 0,
-                edgeIcon.bitmap.getHeight(),
-                edgeIcon.bitmap.getHeight(),
-                height - edgeIcon.bitmap.getHeight() * 2,//减去上下两个角
-                6
+                thick,
+                side,
+                height - thick * 2,//减去上下两个角
+                leftTransform
         );
         //左上角
         g.drawImage(
